The update check only ever looks at the APK stored at the external-storage install path. A download that ran with internal storage leaves its APK at the internal install path. Nothing ever offers that file or cleans it up, so an outdated or foreign copy can sit there indefinitely and waste space.

Each update check should also tidy that location. It should delete the internal copy when that copy is not a strictly newer, same-signed build of this app. It should keep it otherwise. The external-path behaviour should stay exactly as it is.

Today checkAndInstall builds a File from StorageUtil.getApkPath(context, true) and works only with that path. If the file is missing, it asks the server. If it parses as a newer build of our own package with the same signer set, it shows the install prompt. In every other case it deletes the file and asks the server. The internal-storage path, getApkPath(context, false), never comes up in this class. deleteApk touches only the temp download path, and its comment says the install-path APK is left alone.

I know that DownloadRunnable moves the finished temp file to getApkPath(context, task.useExternal), so a download with useExternal false lands at the internal path. InstallClickListener reads StorageUtil.getApkPath(UpdateInstaller.context, true), so the prompt can only ever install the external copy. The internal copy is therefore orphaned. It is never offered here, never compared against the installed version, and never deleted. Unlike the external file, it does not get the delete-and-recheck treatment when it goes stale.

I don't want to start offering the internal copy for install. The install listener reads the external path and isn't mine to change, so a prompt for the internal file would install the wrong thing or nothing at all. The smallest useful addition is cleanup. I'll add a private static helper that applies the same test the external branch uses and deletes the internal file only when that test fails. The test is the package name matched with equalsIgnoreCase, the set-based isSignedAsInstalled comparison, and a versionCode strictly greater than InstallUtils.getVersionCode. A copy that is still newer and correctly signed is kept. The download flow probably still has a use for it, and deleting a file an install may be reading would be worse than leaving a few megabytes.

There are a few edge cases. If the internal file is missing or isn't a regular file, the helper returns straight away. getPackageArchiveInfo can return null for an unreadable or truncated file, and that counts as stale, matching how the external branch treats a null result. StorageUtil might hand back the same path for both flags on some devices, for example when no external storage is available. If the helper went ahead there, it could delete the very file the external branch is about to offer. So it returns early when the two paths are equal. Deletion goes through file.delete inside a try/catch with printStackTrace, the same shape checkAndInstall already uses.

The call goes at the top of the context != null block, before the external path is examined. Every check then tidies up first, whichever of the external branches follows, including the one that goes straight to requestUpdateInfo. The behaviour for the external file, the server request and the prompt stays as it is. Both callers, MainActivity with force false and SettingActivity with force true, get the cleanup. The force flag is only about the no-update toast and has nothing to say about disk housekeeping.

Here are two examples with the installed versionCode at 12. Suppose the internal path holds a same-signed APK with versionCode 12 and the external path is empty. Today that file stays forever and the check just asks the server. With the helper, 12 is not greater than 12, so the internal file is deleted before the same server request goes out. Now suppose the internal copy has versionCode 13 and the same signers. Today it also stays. With the helper it still stays, because 13 > 12 and the signer sets match. An internal APK from a different package is deleted whatever its version.

The class header comment describes the check flow, so it needs a sentence saying each check first removes a stale internal-path APK. The Chinese summary on checkAndInstall gets a matching clause. The deleteApk comment stays accurate, since that method still leaves the install paths alone.

A test should pin down several cases. An older or same-version internal APK is removed while an external APK is untouched. A newer same-signed internal APK survives. A differently signed one is removed. Nothing is deleted when both path calls return the same string. The existing test that calls create(app, false).checkAndInstall() should behave as before when no internal file exists.

@@ -1,8 +1,10 @@
 /*
  * Runs the self-update flow. checkAndInstall looks for an already-downloaded APK and offers to
  * install it if it is a newer build of this app with the same signer set. Otherwise it deletes the
- * file and asks the server for version info, handled by UpdateCallback. The context and force flag
- * are static, set by create and shared by every instance and by the listeners in this package. Of
+ * file and asks the server for version info, handled by UpdateCallback. Every check first deletes a
+ * stale APK at the internal-storage install path, which the prompt never offers. The context and
+ * force flag are static, set by create and shared by every instance and by the listeners in this
+ * package. Of
  * the DownloadCallback methods only onFailure acts, showing an exit dialog once a download dialog
  * exists.
  */
@@ -66,6 +68,29 @@
 		File localFile = new File(str);
 		if (localFile.isFile() && localFile.exists())
 			StorageUtil.deleteFile(str);
+	}
+	
+	/**
+	 * Deletes the APK at the internal-storage install path unless it is a strictly newer build of
+	 * this app with the same signer set. Only the external path is offered for install, so without
+	 * this an internal copy is never checked or removed. Does nothing when both paths are the same.
+	 */
+	private static void discardStaleInternalApk(Context ctx) {
+		String path = StorageUtil.getApkPath(ctx, false);
+		File file = new File(path);
+		if (!file.isFile() || path.equals(StorageUtil.getApkPath(ctx, true)))
+			return;
+		PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+		if (info != null && info.packageName.equalsIgnoreCase(ctx.getPackageName())
+				&& isSignedAsInstalled(ctx, info)
+				&& info.versionCode > InstallUtils.getVersionCode(ctx))
+			return;
+		try {
+			file.delete();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -126,10 +151,13 @@
 	
 	/**
 	  * 检查已下载的安装包，版本较新则提示安装，否则请求更新信息
+	  * 同时清理内部存储中已过期的安装包
 	  */
 	public final void checkAndInstall() {
 		// Does nothing until create has set the static context.
 		if (context != null) {
+			// The internal copy is never offered, so tidy it before looking at the external one.
+			discardStaleInternalApk(context);
 			File file = new File(StorageUtil.getApkPath(context, true));
 			// With no stored APK, go straight to the server check.
 			if (!file.isFile() || !file.exists()) {
